Selectables understand only four role strings: "checkbox", "switch", "radioButton" and "tab". Any other value silently produces no role, so a screen reader is never told that an element is a button, an image or a dropdown. The ARIA spelling "radio" is lost in the same way. Please accept "button", "image" and "dropdownList", plus the ARIA names "radio", "img" and "combobox". The four existing strings must keep their meaning, and unknown strings should still set no role.

The role reaches this code as a plain string in params.role, and a when expression turns it into a Compose accessibility role. That expression has four arms, for "checkbox", "switch", "radioButton" and "tab", and everything else falls to null. The comment above it states the consequence directly: the modifier sets no role, and "button" is its own example of a string that gets none. Nothing fails and nothing is reported, so an author who writes a sensible role gets an element that assistive technology cannot describe properly.

Two separate gaps sit behind this. The first is that Compose defines more roles than the expression covers, and Button, Image and DropdownList are all reasonable for something that can be selected, such as a toggle-style button, a picture in a picker or a dropdown. The second is spelling. People who write props from the JavaScript side probably know the ARIA names, where a radio button is "radio" and a dropdown is "combobox". With the present lines "radio" gives null although the matching role is already supported under "radioButton".

I keep the exact string matching and extend it, rather than deriving the role from the string by some general rule. Lower-casing the input or looking roles up by name would also start accepting spellings nobody has chosen, such as "RADIOBUTTON", and those would then have to be supported for good. It would not help with "combobox" either, because that word shares nothing with DropdownList. Explicit arms with an alias next to the main name show the whole accepted vocabulary at a glance. Since that vocabulary grows, I move the mapping out of invoke into a private function, accessibilityRoleOf, which leaves the composable with a single line for this step. The function touches no composition state, so it does not need to be composable.

Some values show the difference. For "button" the present lines give null, and the new ones give AccessibilityRole.Button. For "radio" the present lines also give null, while the new ones give AccessibilityRole.RadioButton, the same result that "radioButton" gives before and after. For "slider" both give null, because I add no arm for it.

The parameter of the new function is a nullable String. A missing role therefore still ends in the else arm and yields null, just as it does now. Matching stays case-sensitive, so "Button" with a capital letter is still not recognised, and the new comment says so. The one thing callers can notice is that a selectable which already passes one of the six newly accepted strings starts to expose a role. That is the point of the work, but it can change what a screen reader announces for existing screens. The comment that cites "button" as unmapped becomes false, so it has to be replaced, and the file header should mention that ARIA names are accepted.

A test should render a selectable for each accepted string and check the role in its semantics, with each alias giving the same role as its main name. It should also pin the cases that must not move: the four existing strings keep their roles, and an unknown string, a differently capitalised one and an absent role all leave the role unset.

@@ -1,8 +1,8 @@
 /*
  * Turns a props map into a Compose selectable modifier. It obtains a type converter for
  * SelectableParams from the registry and converts the map into params. It then maps the role
- * string to an accessibility role and routes clicks to a remembered EventCallback that wraps the
- * event dispatcher.
+ * string, given as a Compose name or as an ARIA name, to an accessibility role. Clicks are routed
+ * to a remembered EventCallback that wraps the event dispatcher.
  */
 package app.ui.bridge
 
@@ -22,6 +22,24 @@
 import expo.modules.ui.SelectableParams
 
 object SelectableRenderer {
+    // Maps a role string to the Compose role that accessibility services announce. Each role goes
+    // by its Compose name in lower camel case. Where the ARIA name differs, as "radio" does from
+    // "radioButton", the ARIA name is accepted as well.
+    // Matching is case-sensitive. Null and any other string map to null, so the modifier sets no
+    // role. For example, "button" gives Button and "slider" gives null.
+    private fun accessibilityRoleOf(role: String?): AccessibilityRole? {
+        return when (role) {
+            "button" -> AccessibilityRole.Button
+            "checkbox" -> AccessibilityRole.Checkbox
+            "switch" -> AccessibilityRole.Switch
+            "radioButton", "radio" -> AccessibilityRole.RadioButton
+            "tab" -> AccessibilityRole.Tab
+            "image", "img" -> AccessibilityRole.Image
+            "dropdownList", "combobox" -> AccessibilityRole.DropdownList
+            else -> null
+        }
+    }
+
     @Composable
     fun invoke(map: Map<String, Any?>, scope: ComposableScope?, context: RuntimeContext?, eventDispatcher: (String, Map<String, Any?>) -> Unit): ComposeModifier {
         val recordConverter = RecordMapper
@@ -40,15 +58,7 @@
         val params = recordTypeConverter.converter.convert(map, null, false) as SelectableParams
         val selected = params.selected
         val role = params.role
-        // Any other role string maps to null, so the modifier sets no role. For example, "switch"
-        // gives Switch and "button" gives null.
-        val accessibilityRole: AccessibilityRole? = when (role) {
-            "checkbox" -> AccessibilityRole.Checkbox
-            "switch" -> AccessibilityRole.Switch
-            "radioButton" -> AccessibilityRole.RadioButton
-            "tab" -> AccessibilityRole.Tab
-            else -> null
-        }
+        val accessibilityRole = accessibilityRoleOf(role)
         // Keyed on eventDispatcher, so the same callback is reused across recompositions until the
         // dispatcher changes.
         val eventCallback = remember(eventDispatcher) { EventCallback(4, eventDispatcher) }
